The horizontal small-picture row only behaves when it gets exactly four or five banners on a fresh holder. The image views are never hidden, so a recycled row that drops from five banners to four, or gets three, still shows the leftover pictures in the unused slots. Tapping one of those slots asks for a banner past the end of the list and crashes. With more than five banners, the slots shrink as if there were room for all of them, leaving an empty gap at the end of the row. The row should show exactly one slot per banner, up to five, filling the width.

Today setData reads the list, tags img1 to img5 with indexes 0 to 4, and computes one shared width from `bannerSize + 1` gaps. It then gives all five views layout params. Visibility is touched in only one place: the `case 4` branch of both image-loading loops calls `img5.setVisibility(View.VISIBLE)`. Nothing ever makes a view invisible again, and nothing clears a view whose banner no longer exists. Every view's layout params get the computed width, whether or not a banner backs it.

On a recycled holder this leaves stale state. Suppose the holder is first bound to five banners, so img5 becomes visible with the fifth picture. Then it is bound to four. On a 1080 px screen with 15 px gaps, the width is (1080 - 15*5)/4 = 251, and img4 gets the closing margin. img5 still gets params of 251 px plus a 15 px left margin and stays visible with the old picture. The row now wants 265 px more than the screen has. A tap on img5 reads tag 4 and calls `list.get(4)` on a four-element list, which throws. The layout probably shows img4 by default, so a three-banner list hits the same problem on a fresh holder too.

The opposite end is also broken. With six banners, `bannerSize` is 6, so the width becomes (1080 - 15*7)/6 = 162. The `SIZEFOUR` and `SIZEFIVE` checks both fail, so no view gets the right margin. Only five views exist, so the row ends at 5*(162+15) = 885 px and leaves 195 px empty on the right.

My fix starts by capping the count. `bannerSize` becomes `Math.min(list.size(), SIZEFIVE)`, and the img5 check uses `bannerSize` instead of `list.size()`. With six banners the width is then (1080 - 15*6)/5 = 198, and img5 takes `lastParams`. That gives 5*198 + 6*15 = 1080, a full symmetric row. Clamping fits better than computing the width from the raw size, because five views cannot display a sixth banner anyway.

Second, right after the tags are set, I settle visibility for all five views in one pass over an array of the views. Views whose index is below `bannerSize` become visible. The rest become GONE and get their drawable cleared, so a later change back to VISIBLE never flashes a stale picture. Once this pass exists, the `img5.setVisibility(View.VISIBLE)` calls in the two loading loops are redundant, so I drop them. I also update the listener's comment, which claims the loop is what shows img5.

I considered guarding `onViewClicked` against indexes past the end of the list instead. That would stop the crash but leave stale pictures on screen and leave the width wrong. A view that is GONE cannot be tapped, so fixing visibility removes the crash at its cause. I also considered moving visibility into the shared loading loop. But that loop runs only over `list.size()`, so it would never reach the views that need hiding. It also runs late, from the layout listener, after the row has already laid out with wrong visibilities. Doing it in setData, before the layout params are applied, is simpler and takes effect on the same layout pass.

Some edge cases need checking. img1 is never hidden, because the list must be non-empty for the division. That means the `firstH` comparison and the listener on img1 behave as before. The loading loops still iterate over `list.size()`, so with more than five banners the extra positions still fall to `default`, which is harmless. I leave that alone rather than pass the local count into the anonymous listener. With one to three banners, the last visible view still gets no right margin. That is an existing asymmetry I am not touching here, and I keep the comment accurate about it. The `SIZEFIVE` constant now doubles as the cap, so its comment should say so.

A test should bind one holder to five banners, then to four, then to three. After each bind it should assert that exactly `bannerSize` views are visible and that tapping a visible view hands `BannerFactory` the banner at its index. A separate case with six banners should assert that the first five views are visible and that img5 carries the right margin.

@@ -33,7 +33,8 @@
 public class SmaillPicHorizontalViewHolder extends RecyclerView.ViewHolder {
     /**
      * These are the banner counts at which img4 or img5 is the last image and receives the extra
-     * right margin.
+     * right margin. SIZEFIVE is also the number of image views, so it caps how many banners are
+     * shown.
      */
     private static final int SIZEFOUR = 4;
     private static final int SIZEFIVE = 5;
@@ -84,7 +85,8 @@
         // This is an unchecked cast, so the bean's data must be a List of BannerAdBean. The list
         // must also be non-empty, because its size divides the width below.
         list = (List<BannerAdBean>) data.getData();
-        int bannerSize  = list.size();
+        // Only five image views exist, so extra banners are ignored instead of shrinking the slots.
+        int bannerSize  = Math.min(list.size(), SIZEFIVE);
 
         // Each tag stores the view's position in the list; onViewClicked reads it back to choose
         // the banner.
@@ -93,6 +95,18 @@
         img3.setTag(R.id.indexTag, 2);
         img4.setTag(R.id.indexTag, 3);
         img5.setTag(R.id.indexTag, 4);
+
+        // A recycled holder may have shown more banners before, so every view without a banner is
+        // hidden and cleared; hidden views take no space and cannot be tapped.
+        ImageView[] images = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < images.length; i++) {
+            if (i < bannerSize) {
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setImageDrawable(null);
+                images[i].setVisibility(View.GONE);
+            }
+        }
 
         // The width leaves room for bannerSize + 1 gaps: a left margin on each image plus a right
         // margin on the last one. For example, a 1080 px screen with divideWidth 5 dp at density 3
@@ -114,12 +128,12 @@
         img1.setLayoutParams(firstParams);
         img2.setLayoutParams(params);
         img3.setLayoutParams(params);
-        // With four banners img4 takes the closing margin, and with five img5 does. With any other
-        // count no image gets the right margin.
+        // With four banners img4 takes the closing margin, and with five or more img5 does. With
+        // fewer than four no image gets the right margin.
         if (bannerSize == SIZEFOUR)
             img4.setLayoutParams(lastParams);
         else img4.setLayoutParams(params);
-        if (list.size() == SIZEFIVE)
+        if (bannerSize == SIZEFIVE)
             img5.setLayoutParams(lastParams);
         else img5.setLayoutParams(params);
 
@@ -131,9 +145,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // One image is loaded per banner, with the switch mapping each position to its
-                // view. Positions past the fifth fall through to default. img5 is made visible
-                // only when a fifth banner exists. The listener stays attached, so every later
-                // layout change of img1 reloads the images.
+                // view. Positions past the fifth fall through to default. Visibility is already
+                // settled in setData. The listener stays attached, so every later layout change
+                // of img1 reloads the images.
                 for (int i = 0; i < list.size(); i++) {
                     switch (i) {
                         case 0:
@@ -150,7 +164,6 @@
                             break;
                         case 4:
                             ImageLoader.getInstance().display(list.get(4).getBannerUrl(), img5);
-                            img5.setVisibility(View.VISIBLE);
                             break;
 
                         default:
@@ -179,7 +192,6 @@
                         break;
                     case 4:
                         ImageLoader.getInstance().display(list.get(4).getBannerUrl(), img5);
-                        img5.setVisibility(View.VISIBLE);
                         break;
 
                     default:
